The details tests leave most of the photo popup and the history table unchecked. The full-screen popup is only opened from the first slot of 101, so nothing shows that tapping the second or third photo opens that photo rather than always the first. Nothing shows that a closed popup can be opened again. The history table is checked through one data row and one header label. Suggestion 202, which has no photos and no history, is never checked for empty photo slots or an empty history table. The tests should cover these cases so that regressions in them are caught.

Today the popup is exercised once. The test opens 101, clicks R.id.image and takes ShadowDialog.getLatestDialog(). It then digs through android.R.id.content to Imagepopup's FrameLayout, checks the black background, waits for the photo's drawable, taps the photo and checks that the dialog stops showing. Each photo slot has its own click listener, so there is room for a bug where every slot opens the first photo or the wrong index. A test that only ever taps the first slot cannot see that. The popup's behaviour also rests on a dialog the screen creates. If that dialog were kept and reused badly, or a second tap after a close failed, the current test would not notice.

The test photos are told apart by the colour of pixel (1,1), and the file already knows exact colours. Suggestion 102's first three photos are Color.rgb(0xFF, 0xD5, 0x4F), Color.rgb(0x38, 0x8E, 0x3C) and Color.rgb(0x8D, 0x6E, 0x63), in slot order. Suggestion 101's second photo, shown in R.id.image2, is Color.rgb(0x90, 0xA4, 0xAE). That is enough to check the popup against the slot that was tapped. Tapping 102's R.id.image3 must put a photo whose pixel is 0x8D6E63 in the popup, not 0xFFD54F. Tapping 101's R.id.image2 must show 0x90A4AE, both the first time and again after the popup has been closed by a tap on the photo.

To keep those tests readable I want the popup digging in one place. A helper taps a slot, takes the latest dialog, asserts it is showing, and waits with assertTrue until the photo in child 0 of the frame has a drawable. It then returns the dialog. Two small helpers return the frame and the photo inside it. The comment on child order moves from the test body to these helpers, so it stays next to the code that relies on it. The existing tap test then reads through the helpers but keeps every check it has now: the dialog shows, the frame background is Color.BLACK, the photo gets a drawable, and tapping it closes the dialog.

For 102 the three colours now appear in two tests, so they become one static array in slot order. The existing moreThanThreePhotosShowTheFirstThree test compares slots[0..2] against its entries, which keeps the same values. The new per-slot popup test loops over the three slot ids and the same array. For each slot it waits until the slot has a drawable, taps it, compares the popup photo's pixel with the entry, and closes the popup by tapping the photo. Each popup is checked as not showing before the next slot is tapped, so getLatestDialog always refers to the dialog the last tap opened.

I considered checking the close icon in child 1 as well. All the file says about it is that it is added after the photo, not what tapping it does. Asserting that it closes the dialog would be a guess, so I leave it alone and only close through the photo tap, which the current test already relies on.

The history test has a similar gap. It builds tabela_Historico from the next started intent and checks that the table has three children. It reads cell(rows, 0, 3) as " Despacho " and checks all four columns of row 2. The comment promises space-padded labels in the header and dates, estados, despachos and users in columns 1 to 4. Only one label and one date are looked at. I want every header label in columns 1 to 4 to be padded, meaning longer than two characters and starting and ending with a space. I also want the header to have as many cells as an entry row, so a missing header column does not shift the labels out of line with the data. Finally, every entry row's date should have the same "yyyy-MM-dd HH:mm" shape as the known "2026-11-05 09:40" in row 2. With 101 that covers rows 1 and 2. Row 1's date is not pinned to a value, only to the format that row 2 shows.

Opening the history table takes three lines: click R.id.abrir_historico, take the next started activity, and build tabela_Historico from it. I need it twice now, so it becomes a package-private static helper that returns the table, next to text and cell. Other test classes can reach it the same way they reach open, text and cell. Those three keep their signatures and behaviour, so EditSugestaoTest's calls such as SugestoesDetailsTest.cell(table, 3, 2) are unaffected.

Suggestion 202 of rui is described as having neither photos nor history. The current test only checks its description and that the edit button opens EditSugestao with "202". Suggestion 101's third slot shows that a slot without a photo is View.INVISIBLE. So for 202, R.id.image, R.id.image2 and R.id.image3 should all be View.INVISIBLE. By the "one header row, then one row per entry" rule, its history table should have exactly one child, the header, and that header should still read " Despacho " in column 3. This goes into a new test and not into the existing 202 test. That keeps the existing test's name and purpose intact, and a failure in the empty history table does not hide a failure in the edit button.

A concrete example: with the present tests, a screen whose three slots all open photos.get(0) would pass, because only R.id.image is tapped and it is never compared by colour. With the new test on 102, tapping R.id.image2 gives a pixel of 0xFFD54F where 0x388E3C is expected, and the test fails. Likewise, a history table that drops its header padding to "Despacho" fails today only through column 3. With the new loop, a header of "Data" in column 1 fails the padding check too.

There are some edge cases in the waits. open only waits for the prazo and estado texts, not for the photos, so each popup test waits for the slot's own drawable before tapping. That keeps the colours in the popup from depending on how far loading has got. Waiting inside the tap helper uses assertTrue around Host.waitFor, as the other photo waits in the file do. A timeout then fails right there and does not turn into a ClassCastException or a null in pixel. The lambdas capture only locals that are effectively final, such as the slot within one loop pass and the photo within the helper.

pixel still casts to BitmapDrawable. Its comment about the ClassCastException holds for popup photos too, and the popup test now calls pixel on them, which the present test never did. If the popup used another drawable type, this would surface as the cast failing, which is the loud failure the comment already describes.

The header comment at the top lists what the helpers do, so it gains a mention of opening a slot's photo full screen and of opening the history table. The screensWithoutALoadedSuggestion test keeps its own click on R.id.abrir_historico and its null check. There the point is that nothing is started, which the history helper, expecting an intent, would not express.

No check is dropped or loosened. The existing assertions keep their values, moved behind helpers or an array where needed. The new tests pin slot-to-popup mapping, reopening, header shape, date shape, and the empty state of a suggestion with neither photos nor history.

@@ -2,7 +2,8 @@
  * Checks the details screen and the screens it opens; each test builds SugestoesDetails from token
  * and id_sugest extras through open. Suggestion 101 has two photos and two history entries, 102
  * has more than three photos, and rui's 202 has neither. The helpers read a view's text, the
- * colour of pixel (1,1) that tells the test photos apart, and a history table cell.
+ * colour of pixel (1,1) that tells the test photos apart, and a history table cell; others open
+ * a slot's photo full screen and open the history table of a screen.
  */
 package com.belmelia.lota;
 
@@ -33,6 +34,10 @@
 
 /** Show one suggestion, view a photo full screen, its history. */
 public class SugestoesDetailsTest extends ServerTest {
+    /** The colours of 102's first three photos, in slot order. */
+    private static final int[] PHOTOS_102 = {
+            Color.rgb(0xFF, 0xD5, 0x4F), Color.rgb(0x38, 0x8E, 0x3C), Color.rgb(0x8D, 0x6E, 0x63)};
+
     /**
      * The screen first shows raw estado and prazo ids and puts in domain values as their replies
      * arrive, so open waits until neither text is all digits; \d* also matches the empty string.
@@ -69,36 +74,55 @@
         SugestoesDetails screen = open(token, "102");
         ImageView[] slots = {screen.findViewById(R.id.image), screen.findViewById(R.id.image2), screen.findViewById(R.id.image3)};
         assertTrue(Host.waitFor(() -> slots[0].getDrawable() != null && slots[1].getDrawable() != null && slots[2].getDrawable() != null));
-        assertEquals(Color.rgb(0xFF, 0xD5, 0x4F), pixel(slots[0]));
-        assertEquals(Color.rgb(0x38, 0x8E, 0x3C), pixel(slots[1]));
-        assertEquals(Color.rgb(0x8D, 0x6E, 0x63), pixel(slots[2]));
+        assertEquals(PHOTOS_102[0], pixel(slots[0]));
+        assertEquals(PHOTOS_102[1], pixel(slots[1]));
+        assertEquals(PHOTOS_102[2], pixel(slots[2]));
     }
 
     @Test
     public void tapOnPhotoOpensItFullScreenOnBlackAndTapOnImageClosesIt() throws Exception {
         SugestoesDetails screen = open(token, "101");
-        screen.findViewById(R.id.image).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        ViewGroup content = popup.findViewById(android.R.id.content);
-        // The content view holds Imagepopup's FrameLayout, whose child 0 is the photo because the
-        // close icon is added after it. The black background and the close on a photo tap come
-        // from the screen's popup settings.
-        ViewGroup frame = (ViewGroup) content.getChildAt(0);
-        assertEquals(Color.BLACK, ((ColorDrawable) frame.getBackground()).getColor());
-        ImageView photo = (ImageView) frame.getChildAt(0);
-        assertTrue(Host.waitFor(() -> photo.getDrawable() != null));
-        photo.performClick();
+        Dialog popup = tapPhoto(screen.findViewById(R.id.image));
+        // The black background and the close on a photo tap come from the screen's popup settings.
+        assertEquals(Color.BLACK, ((ColorDrawable) popupFrame(popup).getBackground()).getColor());
+        popupPhoto(popup).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
+    public void eachSlotOpensItsOwnPhotoFullScreen() throws Exception {
+        // The popup shows the photo of the slot that was tapped, not always the first one; 102's
+        // three slots have three different colours to tell them apart.
+        SugestoesDetails screen = open(token, "102");
+        int[] ids = {R.id.image, R.id.image2, R.id.image3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView slot = screen.findViewById(ids[i]);
+            assertTrue(Host.waitFor(() -> slot.getDrawable() != null));
+            Dialog popup = tapPhoto(slot);
+            assertEquals(PHOTOS_102[i], pixel(popupPhoto(popup)));
+            popupPhoto(popup).performClick();
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void closedPhotoCanBeOpenedAgain() throws Exception {
+        // 101's second photo, closed with a tap, opens again full screen on the next tap.
+        SugestoesDetails screen = open(token, "101");
+        ImageView image2 = screen.findViewById(R.id.image2);
+        assertTrue(Host.waitFor(() -> image2.getDrawable() != null));
+        Dialog first = tapPhoto(image2);
+        assertEquals(Color.rgb(0x90, 0xA4, 0xAE), pixel(popupPhoto(first)));
+        popupPhoto(first).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = tapPhoto(image2);
+        assertEquals(Color.rgb(0x90, 0xA4, 0xAE), pixel(popupPhoto(second)));
+    }
+
+    @Test
     public void historyShowsHeaderThenOneRowPerEntry() throws Exception {
         SugestoesDetails screen = open(token, "101");
-        screen.findViewById(R.id.abrir_historico).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        tabela_Historico table = Robolectric.buildActivity(tabela_Historico.class, intent).setup().get();
-        TableLayout rows = table.findViewById(R.id.table_main);
+        TableLayout rows = history(screen);
         // One header row with space-padded labels, then one row per entry in stored order, so row
         // 2 is 101's second entry; columns 1 to 4 are date, estado, despacho and user.
         assertEquals(3, rows.getChildCount());
@@ -107,6 +131,19 @@
         assertEquals("Instrução", cell(rows, 2, 2));
         assertEquals("Enviada aos serviços de obras.", cell(rows, 2, 3));
         assertEquals("Carla Nunes", cell(rows, 2, 4));
+        // The header has a cell for every column of an entry row, and each of its labels in
+        // columns 1 to 4 is padded with a space on both sides.
+        TableRow header = (TableRow) rows.getChildAt(0);
+        assertEquals(((TableRow) rows.getChildAt(1)).getChildCount(), header.getChildCount());
+        for (int column = 1; column <= 4; column++) {
+            String label = cell(rows, 0, column);
+            assertTrue(label, label.length() > 2 && label.startsWith(" ") && label.endsWith(" "));
+        }
+        // Every entry row's date has the same shape as row 2's.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            String date = cell(rows, row, 1);
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -118,6 +155,19 @@
         screen.findViewById(R.id.btnedit).performClick();
         EditSugestao edit = Robolectric.buildActivity(EditSugestao.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("202", text(edit, R.id.idSugestao));
+    }
+
+    @Test
+    public void suggestionWithoutPhotosHidesEverySlotAndHistoryHasOnlyTheHeader() throws Exception {
+        // As with 101's third slot, a slot without a photo is invisible; 202 has none, so all
+        // three are. Its history table still has the header row and nothing after it.
+        SugestoesDetails screen = open(Host.login("rui", "rui2026").token, "202");
+        for (int id : new int[] {R.id.image, R.id.image2, R.id.image3}) {
+            assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+        }
+        TableLayout rows = history(screen);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(" Despacho ", cell(rows, 0, 3));
     }
 
     @Test
@@ -147,4 +197,36 @@
     static String cell(TableLayout rows, int row, int column) {
         return ((TextView) ((TableRow) rows.getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    /** Taps the history button and builds the tabela_Historico it starts, returning its table. */
+    static TableLayout history(SugestoesDetails screen) {
+        screen.findViewById(R.id.abrir_historico).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        tabela_Historico table = Robolectric.buildActivity(tabela_Historico.class, intent).setup().get();
+        return table.findViewById(R.id.table_main);
+    }
+
+    /**
+     * Taps a photo slot and returns the dialog it opens, showing, once its full-screen photo has
+     * a drawable.
+     */
+    private static Dialog tapPhoto(View slot) throws InterruptedException {
+        slot.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ImageView photo = popupPhoto(popup);
+        assertTrue(Host.waitFor(() -> photo.getDrawable() != null));
+        return popup;
+    }
+
+    private static ViewGroup popupFrame(Dialog popup) {
+        // The content view holds Imagepopup's FrameLayout.
+        ViewGroup content = popup.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static ImageView popupPhoto(Dialog popup) {
+        // Child 0 of the frame is the photo because the close icon is added after it.
+        return (ImageView) popupFrame(popup).getChildAt(0);
+    }
 }
